PlaybackSessionChecker can report two contradictory outcomes for one check. If the listener throws while it handles onSuccess or a response failure, the checker treats that exception as a failed check: it records an ErrorOccurred event and calls onError on the same listener. A valid session then looks broken to the game and in analytics.

Each startFetch should make a single listener call, whatever the listener does with it. An exception thrown by any listener callback, including onError after a failed request, should only be logged. Real request failures must keep their current status codes and event.

startFetch runs everything inside one try block: the mutation, the inspection of the response and, through handleResponse, the calls to listener.onSuccess and listener.onError. The catch takes any Exception and passes a status code error for it to reportError, which records an event and then calls listener.onError. The comment in the catch even says that exceptions from the listener become PLAYBACK_SESSION_CHECK_FAILED. So the cause is the extent of the try block: code that belongs to the receiver of the result is guarded as if it were part of obtaining the result.

Take a response whose first item has success equal to true, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener first gets onSuccess, the exception travels back through handleResponse into the catch, e is not an ApolloNetworkException, and the listener then gets onError with PLAYBACK_SESSION_CHECK_FAILED, plus an analytics event for a check that in fact passed. Under the new lines the same input gives one onSuccess call and one log line, with no onError and no event.

The failure side has the same flaw. With an empty items list, firstOrNull gives null, so the present code calls onError with AgentRegistry.errorFailure. If that call throws, the listener gets onError a second time, now with PLAYBACK_SESSION_CHECK_FAILED, so one failure is delivered under two statuses. It also records an event, although a failure found in the response is meant to record none. With the change, that listener sees errorFailure once and nothing else.

The fix is to split deciding from delivering. The function that reads the response becomes isSuccessful and returns a Boolean instead of calling the listener. startFetch evaluates it inside the try, and the catch ends with return@launch after reportError. Only when there is a result does control move past the try, where the listener hears onSuccess or onError. An exception from the listener at that point can no longer reach the catch that reports a failed check.

A Boolean is enough because both failure branches, the missing items list and the unsuccessful first item, already hand over the same AgentRegistry.errorFailure. Returning a status or a small result type would carry no further information. I considered keeping the structure and adding a flag that records whether the listener has been called, with the catch consulting it. That would leave the misplaced guard where it is, and every future callback would have to remember to set the flag, so I prefer the split.

Moving only the mutate call into the try would be shorter, but it would also narrow what the catch covers. Today an exception thrown while the response is being read still ends in onError with PLAYBACK_SESSION_CHECK_FAILED. Keeping isSuccessful inside the try preserves that, so the listener does not lose its answer if reading the response fails. Transport failures still map to NETWORK_ERROR, since the check for ApolloNetworkException and both status codes stay as they are.

Then there is the question of what to do with an exception that the listener throws. If I simply let it leave the coroutine, it would go to the uncaught exception handler, which on Android normally ends the process. For a throwing onSuccess that would be much harsher than today, when the exception is at least caught. So the listener calls go through a private notifyListener, which catches Exception and logs it with the tag and prefix that reportError's documentation already mentions. The exception goes into the message text, so the log names its type but holds no stack trace. Like the present catch, it leaves Error subclasses alone.

reportError also has to deliver through notifyListener. At present it runs in the catch, so an exception from its onError call escapes the coroutine altogether. If only the other two calls were contained, a listener with a faulty onError would be harmless after an unsuccessful result but could bring down the app after a lost connection. The event is still recorded before the listener is called, so a real request failure keeps its record even if the listener then throws.

Several comments become false and have to follow: the file header, which mentions handleResponse and says that thrown exceptions record an event, the comment in the catch, and the one explaining why an unsuccessful result records nothing. The listener's documentation can now promise a single call. The constructor and startFetch keep their signatures, so the place in NotificationServiceImpl that constructs the checker needs no change.

Tests should use a listener that counts its calls and throws on demand. A throwing onSuccess must give one onSuccess and no onError, and a throwing onError after an empty list must give a single call with errorFailure. An ApolloNetworkException from mutate must give one onError with NETWORK_ERROR, even when that callback throws, and any other exception from mutate must still give PLAYBACK_SESSION_CHECK_FAILED. Because the work runs on Dispatchers.IO, a test has to wait for the first call and then allow time for a wrong second one.

@@ -2,9 +2,10 @@
  * Sends one GraphQL mutation with only the game id and reports the result to a
  * PlaybackSessionListener from an IO coroutine. Unlike the game check, it reads the nullable
  * response data without asserting there are no errors. A response with GraphQL errors and no data
- * therefore reaches handleResponse's null branch instead of the catch. Only thrown exceptions pass
- * through reportError and record an analytics event; every failure found in the response calls
- * onError directly with AgentRegistry.errorFailure.
+ * therefore reaches isSuccessful's null branch instead of the catch. Only exceptions thrown before
+ * there is a result pass through reportError and record an analytics event; every failure found in
+ * the response calls onError with AgentRegistry.errorFailure and records none. An exception thrown
+ * by the listener is only logged.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -33,7 +34,8 @@
     listener: PlaybackSessionCallback,
 ) {
     /**
-     * Every outcome of startFetch ends in an onSuccess or onError call on this listener.
+     * Every outcome of startFetch ends in a single onSuccess or onError call on this listener. If
+     * that call throws, no second call follows.
      */
     @JvmField
     val listener: PlaybackSessionListener = listener
@@ -42,20 +44,32 @@
         // A fresh, unreferenced scope is used per call, so each call sends its own mutation and
         // none can be cancelled from this class.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val successful = try {
                 val response = clientId.mutate(PlaybackSessionRequest(gameId))
                 // Data that arrives together with GraphQL errors is passed through unchecked; only
                 // null data is treated as a failure.
-                handleResponse(response.data)
+                isSuccessful(response.data)
             } catch (e: Exception) {
-                // Transport failures become NETWORK_ERROR. Anything else, including exceptions
-                // from handleResponse or the listener, becomes PLAYBACK_SESSION_CHECK_FAILED.
+                // Transport failures become NETWORK_ERROR. Anything else thrown before there is a
+                // result, including exceptions from isSuccessful, becomes
+                // PLAYBACK_SESSION_CHECK_FAILED.
                 val isNetworkError = e is ApolloNetworkException
                 reportError(
                     StatusCodeError2(
                         if (isNetworkError) StatusCode.NETWORK_ERROR else StatusCode.PLAYBACK_SESSION_CHECK_FAILED,
                     )
                 )
+                return@launch
+            }
+
+            // The listener is called outside the try, so its own exceptions cannot be mistaken for
+            // a failed check.
+            if (successful) {
+                notifyListener { it.onSuccess() }
+            } else {
+                // Does not go through reportError, so a failure found in the response records no
+                // analytics event.
+                notifyListener { it.onError(AgentRegistry.errorFailure) }
             }
         }
     }
@@ -80,33 +94,47 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
         )
-        listener.onError(error)
+        notifyListener { it.onError(error) }
     }
 
-    private fun handleResponse(
+    /**
+     * Makes the one listener call of a fetch. An exception thrown by the listener is logged and
+     * goes no further.
+     */
+    private fun notifyListener(call: (PlaybackSessionListener) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            Log.error(
+                PlaybackSessionCheckCoroutine.logTag,
+                "${PlaybackSessionCheckCoroutine.logPrefix}listener threw $e"
+            )
+        }
+    }
+
+    /**
+     * Only reads the response and logs a failure; telling the listener is left to startFetch.
+     */
+    private fun isSuccessful(
         data: ItemHolder?,
-    ) {
+    ): Boolean {
         val items = data?.innerItem?.items
 
         // Null data, a null innerItem and a null items list all land here.
         if (items == null) {
             Log.error(PlaybackSessionCheckCoroutine.decode(""), PlaybackSessionCheckCoroutine.decode(""))
-            listener.onError(AgentRegistry.errorFailure)
-            return
+            return false
         }
 
         // An empty list gives null and counts as failure. Items after the first are ignored.
         val result = items
             .firstOrNull()
 
-        if (result?.success == true) {
-            listener.onSuccess()
-        } else {
+        val successful = result?.success == true
+        if (!successful) {
             Log.error(PlaybackSessionCheckCoroutine.decode(""), PlaybackSessionCheckCoroutine.decode(""))
-            // Calls the listener directly instead of reportError, so an unsuccessful result
-            // records no analytics event.
-            listener.onError(AgentRegistry.errorFailure)
         }
+        return successful
     }
 
     companion object {
